When a user's shared photos are not found, the empty-grid message is a dead end. Tapping it should load the list again, and leave the screen the same way as on open if the user has gone offline. Otherwise reopening the screen is the only way to pick up photos shared later.

The empty view is set up in onCreate with the text "共享图片未找到！" and attached to the grid through setEmptyView. Photos are loaded once, by refreshPhotos(true) at the end of onCreate. refreshPhotos can already start a fresh PhotoLoadTask, and queryPhotos rebuilds photoList and photoPaths from scratch each time. Nothing on screen calls it again, though. If the other user had nothing shared when the screen opened, or their share info arrived a moment later, the grid stays empty until the screen is closed and reopened.

The natural trigger is the empty view itself. The activity already implements View.OnClickListener and dispatches on view id in onClick, so I register the empty view with the same listener and add a case for R.id.ay_tashared_file_photo_detail_empty. I prefer that to a new top-bar button, because the right button is already used for chat. It also means the option appears only in the state where it is useful. The message text changes to tell the user they can tap it.

Before reloading, the case checks whether manageCenter.getUser(userId) still returns someone. If the user has gone offline, it does what onCreate does in that situation: it shows "TA已不在线！", sets RESULT_OK and finishes. Otherwise it calls refreshPhotos(true). A double start is unlikely, because onPreExecute sets the empty view to GONE while loading, so it cannot be tapped again until the task ends. After the task, the grid probably shows the empty view again through setEmptyView once the adapter's items change. The chat case and onBackPressed stay as they are.

Example: the screen opens while the user shares no photos, so the grid shows the empty text. The user then shares three photos. Today the screen stays empty. With the retry, one tap runs the task, which builds three URLs and hands the three entries to the adapter. If instead the user has left, the tap shows the offline toast and closes the screen with RESULT_OK. A test should cover both outcomes, and should check that taps on the empty view have no effect while a load is running.

@@ -77,7 +77,9 @@
 			initialCount = crashApp.selectedFiles.size();
 			gridView = (GridView) findViewById(R.id.ay_tashared_file_photo_detail_gv_data);
 			emptyView = (TextView) findViewById(R.id.ay_tashared_file_photo_detail_empty);
-			emptyView.setText("共享图片未找到！");
+			emptyView.setText("共享图片未找到！点击重新加载");
+			// Tapping the empty view reloads the list, handled in onClick.
+			emptyView.setOnClickListener(this);
 			loadingView = findViewById(R.id.ay_tashared_file_photo_detail_loading);
 			countView = (TextView) findViewById(R.id.ay_tashared_file_photo_detail_tv_count);
 			gridView.setEmptyView(emptyView);
@@ -117,6 +119,17 @@
 				intent.putExtra("user_id", user.id);
 				intent.putExtra("msg_come_from_notification_bar", true);
 				startActivity(intent);
+				break;
+			case R.id.ay_tashared_file_photo_detail_empty :
+				// The empty view is hidden while PhotoLoadTask runs, so a tap here never overlaps a
+				// load in progress.
+				if (null == manageCenter.getUser(userId)) {
+					showShortToast("TA已不在线！");
+					setResult(Activity.RESULT_OK);
+					this.finish();
+				} else {
+					refreshPhotos(true);
+				}
 				break;
 		}
 	}
